ExpandableTextView decides whether the text overflows four lines only when the text or the expand state changes. If the width it is laid out in changes afterwards, for example on rotation, a split-screen resize, a padding change, or a list row first measured at a provisional width, that decision goes stale. A text that now fits may stay cut to four lines with a pointless "全文" toggle. A text that now overflows may show in full with no toggle at all. The collapse decision should follow the width the text is actually measured at, and the user's expanded or collapsed choice should be kept.

Today onMeasure has two paths. When relayout is false, it calls super.onMeasure and returns, leaving whatever maxLines and toggle visibility the last full pass chose. When relayout is true, it clears the flag, lifts the line limit, hides the toggle, measures once to read contentTv.getLineCount(), and returns if that count is MAX_COLLAPSED_LINES or less. Otherwise it shows the toggle with "全文" or "收起", applies the four-line limit when collapsed, and measures again. Only setText and onClick set relayout back to true.

The flaw is that the line count depends on the width as much as on the text, and width plays no part in the flag. A TextView wraps at the width its parent gives it. That width comes from widthMeasureSpec minus this layout's horizontal padding, because contentTv is MATCH_PARENT inside a vertical LinearLayout. Once relayout is false, every later measure takes the short path, whatever width arrives.

Two examples show it. First, a text that wraps to six lines at a narrow width. The full pass sees 6 > 4, shows "全文" and sets maxLines to 4. The device then rotates, or the window widens, and the same text takes three lines. No setText or tap happens, so relayout stays false. The view keeps the four-line limit, which now cuts nothing, and a "全文" toggle sits under a text with nothing hidden. Tapping it forces a recount at the new width, which finds three lines and hides the toggle. Second, the reverse. The first full pass runs at a wide width, sees three lines, leaves the toggle gone and maxLines at Integer.MAX_VALUE. The width then shrinks so the text needs six lines, and all six show with no toggle. That breaks the promise that long text is shown collapsed.

This view is used as a row element in a list adapter, which makes the problem likelier. Rows are probably measured more than once, and not always at their final width, before they settle. A wrong decision made at the first width then sticks until the row is rebound with new text.

The fix I want is for the full decision path to run whenever the width it would be made for differs from the width the current decision was made for. So I record the widthMeasureSpec and the sum of getPaddingLeft() and getPaddingRight() at the moment the full path starts. The short path then runs only when relayout is false and both values still match. Padding belongs in the comparison because it changes the child's width even when the parent's spec is identical.

I considered two alternatives. One is to set relayout in onSizeChanged. That comes too late: onSizeChanged runs after measure and layout have already used the stale decision, so a second layout request would be needed and the wrong frame could flash. The other is to drop the flag and recount on every measure. That pays for two measures of the text on every pass, for example while a list scrolls. It also works against the existing comment, which says the follow-up pass caused by setMaxLines and setVisibility must take the short path. Comparing the width keeps that property. The values are stored before those calls trigger their own layout requests, so the follow-up pass sees the same spec and padding and goes short, as it does today.

Comparing the raw spec also compares the mode. An AT_MOST and an EXACTLY spec with the same size would count as a change even though the MATCH_PARENT child ends up just as wide. That costs one extra count, never a wrong result, and keeps the check simple and obviously correct. A spec with a different size, or an UNSPECIFIED one where the text only breaks at newlines, always triggers a fresh count, which is what it needs.

The user's choice must survive a width change. collapsed is only touched by setText and onClick, and the new trigger does not touch it. A row the user expanded stays expanded after rotation. If it still overflows, the toggle reads "收起"; if it now fits, the toggle goes away and the full text shows, since the limit is lifted at the start of every full pass. If the width later shrinks again, the text comes back expanded with "收起", because collapsed is still false. I think that is right: the user asked to see the whole text, and a resize should not undo that.

Under the new lines, the first example plays out like this. The narrow pass records its spec, sees six lines, and collapses to four with "全文". The wide pass brings a different spec, so widthChanged is true. The full path lifts the limit, hides the toggle, counts three lines and returns with the text shown in full and no toggle. In the second example the narrow pass after the wide one counts six lines, sets maxLines to 4 and shows "全文", as a freshly bound long text would.

Nothing a caller sees changes besides this. getText, setText, the listener and its arguments, the labels and MAX_COLLAPSED_LINES all stay as they are. The listener still fires only on a tap, never on a width-triggered recount, because that path calls nothing but the measure logic. The two new fields are private, and the helper that compares them is private too. No import is needed, since the comparison uses only the int spec and the padding getters LinearLayout already provides.

Three comments need mending so they stay true. The class header says only setText and clicks trigger a recount. The comment on relayout says only text or state changes matter. The comment on the short path says only "no pending change" keeps the old decision. Each now also names a change of width.

A test should measure the view with an EXACTLY width at which a sample text wraps past four lines and check that the toggle is VISIBLE. It should then measure with an EXACTLY width wide enough for the text to fit in four lines or fewer, and check that the toggle is GONE and all lines show. The reverse order should show the toggle appearing. A further case should tap the toggle, change the width, and check that the text stays expanded. It should also check that measuring twice with the same spec does not recount, which shows the short path still holds for repeated passes.

@@ -1,7 +1,9 @@
 /*
  * Builds its own two children, the content text and the toggle, and decides in onMeasure whether
  * the toggle is needed. setText and clicks only change the collapsed and relayout flags and
- * request layout. The next measure first lays the text out with no line limit to count its lines.
+ * request layout. The decision is also made again when the width the text is measured at differs
+ * from the one it was last decided for, because the line count depends on that width as much as
+ * on the text. Such a measure first lays the text out with no line limit to count its lines.
  * If the text overflows, it then shows the toggle, applies the limit when collapsed, and measures
  * again.
  */
@@ -33,8 +35,15 @@
      * Set back to true by setText and flipped by each tap on the toggle.
      */
     private boolean collapsed = true;
-    /** Set when the text or the state changed, so the next measure works out the lines again. */
+    /**
+     * Set when the text or the state changed, so the next measure works out the lines again. A
+     * change of the width the text is laid out in has the same effect, see {@link #widthChanged}.
+     */
     private boolean relayout = true;
+    /** Width spec that the current line limit and toggle visibility were decided for. */
+    private int decidedWidthSpec;
+    /** Left plus right padding at the time of that decision; it narrows the text as well. */
+    private int decidedHorizontalPadding;
     private OnExpandStateChangeListener listener;
 
     public ExpandableTextView(Context context) {
@@ -88,14 +97,18 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // With no pending change, the last line limit and toggle visibility stay as they are.
-        if (!relayout) {
+        // With no pending change and the same width as at the last decision, the last line limit
+        // and toggle visibility stay as they are.
+        if (!relayout && !widthChanged(widthMeasureSpec)) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
-        // Cleared before the changes below because they request layout again, and that follow-up
-        // pass must take the short path above.
+        // Cleared and recorded before the changes below because they request layout again, and
+        // that follow-up pass, made at the same width, must take the short path above. The
+        // collapsed state is kept, so a text the user expanded stays expanded at the new width.
         relayout = false;
+        decidedWidthSpec = widthMeasureSpec;
+        decidedHorizontalPadding = getPaddingLeft() + getPaddingRight();
         // Measure the full text first to learn whether it overflows the collapsed height.
         contentTv.setMaxLines(Integer.MAX_VALUE);
         toggleTv.setVisibility(GONE);
@@ -114,4 +127,13 @@
         // heights.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Whether the text may wrap differently than when its lines were last counted: the parent
+     * offers another width or mode, or the padding around the text changed.
+     */
+    private boolean widthChanged(int widthMeasureSpec) {
+        return widthMeasureSpec != decidedWidthSpec
+                || getPaddingLeft() + getPaddingRight() != decidedHorizontalPadding;
+    }
 }
